The floor picker forgets the user's choice whenever the activity is recreated. If someone taps a floor in the grid and then rotates the device, the grid comes back with nothing highlighted. Pressing confirm then reports "不存在的楼层" even though a floor was picked.

The screen also always opens with no floor selected, even when the caller already knows which floor the visitor is on.

The grid choice should survive recreation. A caller should also be able to pass an optional "currentFloor" extra so that floor is highlighted and scrolled into view on first open. Floors the list does not offer should be ignored. Callers that pass nothing should see today's behaviour.

The activity builds `floors` in `onLoadEnd` from the `minFloor` and `maxFloor` extras. It wires the text box and the confirm button in `initViews` and creates a fresh `FloorAdapter` in `initGridView`. On confirm, `onClick` recomputes `selectedFloor` from scratch. Non-empty text in `floorEdit` wins. Otherwise it takes `adapter.getSelectedFloor().getFloor()`, or 0 when the adapter has no selection. A 0 then produces the "不存在的楼层" dialog. The grid selection therefore lives only inside the adapter instance.

That is the cause of the first problem. `onCreate` always runs `initGridView`, which constructs a new adapter, and nothing carries the old selection into it. `EditText` saves and restores its own text through the view hierarchy, so a typed floor probably survives a rotation. A tapped floor does not.

Take a range of -2 to 3. The list is -2, -1, 1, 2, 3 at positions 0 to 4. The user taps position 3, which is floor 2, then rotates. Today the new adapter has no selection and the text box is empty. `getSelectedFloor()` is null, `selectedFloor` becomes 0, and the user is told the floor does not exist.

The second gap is that the screen offers no way to start from a known floor. The caller in the main activity builds a plain intent with the bounds. It would be natural for it to highlight where the visitor currently is, but there is no extra for that today.

Both issues are about which floor is highlighted when the grid first appears. I want to solve them in one place. I will add a `restoreSelection(Bundle)` step called from `onCreate` after `initGridView`, because it needs both `adapter` and `gridView`. On recreation, `savedInstanceState` is non-null and the floor comes from the saved state. On a first start it comes from the intent extra `currentFloor`, which I also expose as a public constant `EXTRA_CURRENT_FLOOR` so callers need not repeat the string. Both default to 0.

For saving, I override `onSaveInstanceState` and store the adapter's selected floor under a private key, or 0 when nothing is selected. I guard on `adapter` being non-null out of caution.

I deliberately store the floor number and not the grid position. A position only means something against one particular list. The bounds come from the intent, so the list is probably rebuilt identically, but a floor value is what the rest of the activity reasons in. It also lets the saved-state path and the intent path share one lookup.

That lookup is `indexOfFloor`. It walks `floors` and compares `getFloor()` on each entry, which is how the adapter's selected entry is already read in `onClick`. It returns -1 when nothing matches. It also returns -1 up front for 0, because 0 is both the "nothing chosen" marker and a floor that `onLoadEnd` never adds. It returns -1 when `floors` is null, too. When the result is -1, `restoreSelection` simply does nothing and the grid opens empty, exactly as today.

That -1 path is what keeps existing callers unchanged. The main activity and the test harness launch the activity without `currentFloor`. The extra then reads as 0, `indexOfFloor` returns -1, and no selection is made. The test's route through `AppTestSupport.next` keeps getting the same screen it gets now.

An alternative I considered is to keep `selectedFloor` itself in the saved state and restore from it. The field comment is explicit, though: `onClick` recomputes that value and the listeners' writes to it do not reach the result. The grid click handler even stores the position `i` there, not a floor. Restoring from that field would either carry a wrong number or tempt me to change what the listeners write. The adapter's selection is the real source of truth for the grid, so that is what gets saved and reapplied through `adapter.setSelectedPosition`.

I also call `gridView.setSelection(position)` so that a preselected floor far down a tall building is scrolled into view. Otherwise the highlight could sit off screen and the user would not know a choice is already active. This is plain `AbsListView` behaviour and needs no new import, since `GridView` and `Bundle` are already imported.

The interaction with the text box needs care, because the typed value must keep its priority on confirm. `restoreSelection` runs inside `onCreate`. The `EditText` text is restored later, in the activity's `onRestoreInstanceState`. If that restored text is non-empty, it probably goes through `setText`. That fires `afterTextChanged`, which calls `adapter.setSelectedPosition(-1)` and clears the grid highlight I just restored. This matches the existing rule that the two inputs clear each other and typed text wins.

In practice the adapter has no selection once text is typed, so the saved floor is 0 in that case anyway. If the restored text is empty, the watcher's guard ignores it and the grid highlight stays.

Edge cases follow from the lookup. Suppose the caller passes `currentFloor` 5 for a range of -2 to 3: nothing matches, so nothing is highlighted, and the user cannot be handed an out-of-range preselection. Passing 0 is ignored the same way. If `maxFloor` is below `minFloor`, the list is empty, the lookup finds nothing, and behaviour is as today.

Under the new lines, the rotation example becomes: the saved floor is 2, `indexOfFloor(2)` is 3, and position 3 is highlighted again. Confirm then reads floor 2 from the adapter, passes the range checks, and returns it with result code 203 under "FLOOR". With `currentFloor` set to -1 on a first start, position 1 is highlighted and scrolled to. Confirming without touching anything returns -1.

The header comment needs a sentence about the optional extra, about the saved selection, and about unknown floors being ignored. The new methods carry comments on their ordering requirement and on the -1 result.

A test should check three things. First, launching with `currentFloor` inside the range makes confirm return that floor without any tap. Second, an out-of-range or zero value leaves confirm reporting "不存在的楼层". Third, recreating the activity after a grid tap still returns the tapped floor, while recreating after typing a number still returns the typed number.

@@ -4,7 +4,10 @@
  * builds the floor list, initViews wires the text box and confirm button, and initGridView hands
  * the list to the adapter, so onLoadEnd must run before initGridView. The grid and the text box
  * clear each other, and on confirm the typed text wins over the grid choice. The value is
- * range-checked before it is returned with result code 203.
+ * range-checked before it is returned with result code 203. The caller may pass the optional
+ * currentFloor extra to have that floor highlighted when the screen first opens, and the grid
+ * choice is kept in the instance state so that it survives recreation. A preselected or restored
+ * floor that the list does not offer is ignored and the grid opens with nothing selected.
  */
 package com.albetec.travel.activity;
 
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class SelectFloorActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional intent extra: the floor to highlight when the screen first opens. */
+    public static final String EXTRA_CURRENT_FLOOR = "currentFloor";
+    /** Instance state key for the floor chosen in the grid. */
+    private static final String STATE_SELECTED_FLOOR = "selectedFloor";
 
     private GridView gridView;
     private FloorAdapter adapter;
@@ -50,6 +58,7 @@
         onLoadEnd();
         initViews();
         initGridView();
+        restoreSelection(savedInstanceState);
     }
 
     private void onLoadEnd(){
@@ -81,6 +90,43 @@
                 floorEdit.setText("");
             }
         });
+    }
+
+    /**
+     * Highlights the floor the screen should open with. After recreation that is the floor chosen
+     * in the grid before; on a first start it is the floor the caller passed as currentFloor.
+     * Must run after initGridView, which creates the adapter. A text box restored with a typed
+     * value clears this again through afterTextChanged, so the typed text keeps its priority.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int floor;
+        if(savedInstanceState != null){
+            floor = savedInstanceState.getInt(STATE_SELECTED_FLOOR, 0);
+        }else{
+            floor = getIntent().getIntExtra(EXTRA_CURRENT_FLOOR, 0);
+        }
+        int position = indexOfFloor(floor);
+        if(position < 0){
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the given floor in the list, or -1 when the list does not offer it,
+     * which includes 0 and every floor outside minFloor to maxFloor.
+     */
+    private int indexOfFloor(int floor) {
+        if(floor == 0 || floors == null){
+            return -1;
+        }
+        for(int i = 0; i < floors.size(); i++){
+            if(floors.get(i).getFloor() == floor){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -110,6 +156,17 @@
             }
         });
         confirmButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the grid choice is stored; the text box keeps its own text across recreation.
+        int floor = 0;
+        if(adapter != null && adapter.getSelectedFloor() != null){
+            floor = adapter.getSelectedFloor().getFloor();
+        }
+        outState.putInt(STATE_SELECTED_FLOOR, floor);
     }
 
     @Override
